The apply method of ResultMapper3 is hard to change safely because all its conversions share one scope. Locals carry numbers only to avoid each other, a flag declared at the top serves a single branch, the speaker-id branch falls back from a null bundle in three separate spots, and two pairs of modes spell out the same work twice. We want each conversion that filters a list or builds a class's action set to stand on its own, and the repetition gone. Every mode number must keep giving callers exactly the result it gives today.

What makes apply awkward is not any single conversion but the fact that they all live in one switch inside one method. In Java a local declared under one case label is in scope for every label after it, so a branch cannot simply pick the natural name for its data. That is why the last branch works with actionSet24 and immutableListBuilder2, and why mode 18 has l3 and actionSet22. The numbers say nothing about the values; they only record that another branch got to the name first.

The clearest symptom is z. It is set to true at the top of apply, before the switch, and the utterance check returns `utterancesCount <= 0 ? false : z`. A comment beside that return has to explain that z is always true there. A comment that exists to say a variable is a constant is a good sign that the variable should go. The expression is just `utterancesCount > 0`, and once it is written that way the declaration has no reason to stay.

The speaker-id branch has a subtler form of the same trouble. It reads the bundle field of the response twice, into bundle and bundle2, and then applies the fallback to ModelBundle.DEFAULT_INSTANCE three times: once for the models map, once for bitField and once for modelId. Each copy is correct today. If somebody later adds a fourth read and forgets the fallback, a response without a bundle starts throwing a NullPointerException. I want the fallback settled once, so that nothing after it has to think about null.

Two pairs of modes are also plain duplicates. Modes 0 and 4 both call transform on an OptionalValue with a mode 1 mapper, and modes 17 and 18 both cast to Long, read ActionSetHolder.DEFAULT_ACTIONS and return the value they were given. Someone comparing 17 with 18 has to check l2 against l3 and actionSet2 against actionSet22 before being sure nothing differs.

My plan is to move the two list filters and the action set conversion into private static methods, and to simplify the remaining places where they stand. Those three are the right ones to move because each is self-contained: a cast argument goes in, one result comes out, and nothing is logged or shared with another branch. In a method of its own, each can use ordinary names such as present, builder and base.

I considered replacing the mode number altogether, with one small class or a lambda per conversion. That would be tidier in the abstract, but the number is the contract with the rest of the program. MultiTaskCallable3 constructs the mapper with 0, StagedCallback with 18 and DispatchingAsyncCallable with 10. Changing how a conversion is chosen would reach well beyond this class for no gain in what it computes, so the constructor and the numbers stay as they are.

I also considered wrapping each case body in braces, which would end the name clashes with very little movement. It would leave apply just as long, though, and do nothing for z, the repeated fallback or the duplicate modes. Separate methods give each conversion a name and a typed parameter as well as a scope, and that is worth the extra movement.

For the duplicate pairs I stack the labels. Mode 4 joins mode 0 at the top of the switch, and mode 18 joins mode 17. The read of ActionSetHolder.DEFAULT_ACTIONS has no visible use, since its local is never touched again, but it can trigger that class's initialization and something may depend on the timing. I keep the read in the shared branch rather than deciding that question here. Mode 19 has a similar read into actionSet23, and I leave it alone.

The action set conversion allows one real simplification. Today it asks isAnnotationPresent, then calls getAnnotation, then checks the result for null. By the contract of java.lang.Class, getAnnotation returns null exactly when the annotation is absent, so the single null check covers both. The order of the earlier steps matters more: the lookup in ActionSetRegistry.REGISTERED still comes first, the fallback to ActionSets.EMPTY still follows, and the base set still goes into the builder ahead of the annotated classes.

Take mode 7 with a response whose bundle is null. At present the models map is read from the default instance through the first fallback, and bitField from the same default instance through the second. Afterwards bundle is that default instance from the start and both reads go to it, so model and modelId come out the same. With a bundle whose bitField is 1 and whose modelId is "m1", both forms give an Optional holding "m1"; with bitField 2 the test on bit 0 fails and both give an empty one.

For the filters, take mode 9 with three optionals: one holding a, an absent one, and one holding b. The present loop collects a and then b and passes that list to wmq.o, and the new method does the same in the same order. Mode 13 given a ConfigKind, a null and another ConfigKind adds two entries to the builder in either form. An empty list still reaches wmq.o or build with nothing collected, and a null argument still fails on first use. In mode 6, a count of 0 gives false and a count of 3 gives true, before and after.

Types need a little care. I do not know the declared return types of wmq.o or of the builder's build method, so the three methods return Object, which is what apply returns anyway. The argument casts stay in apply, next to the mode that promises the type, so a wrong argument still ends in a ClassCastException. The element casts are unchecked just as they are now: a list with wrong elements fails while it is being walked, not at the cast.

Some comments have to move with the code. The remark about z goes and is replaced by one that states the outcome for zero and positive counts. The notes on dropped values, skipped nulls and the annotation go to the methods that now do that work, and the class comment gains a sentence saying where those conversions live. The later remark in the speaker-id branch about the model id found above stays true, because modelId is still set before the check for a missing model.

Tests should pin down the results, not the layout. The useful cases are modes 0 and 4 on the same present and absent OptionalValue, modes 17 and 18 returning the very Long they receive, and mode 7 with a null bundle and with bit 0 both clear and set. I would add a filtered list with gaps for modes 9 and 13, and for the action set four classes: registered or not, each with and without the annotation. The annotated ones should check order, base entries first and then the annotation's classes. These should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Maps a single value in one of several ways, selected by the mode. */
+/**
+ * Maps a single value in one of several ways, selected by the mode. The conversions that filter a
+ * list or build the action set for a class live in private methods, each with its own scope.
+ */
 public final class ResultMapper3 implements Function {
     /**
      * Selects the switch branch; values outside 0 to 19 fall to the default branch, which expects
@@ -31,9 +34,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z = true;
         switch (mode) {
             case 0:
+            case 4:
                 // Calls OptionalValue.transform with a mode 1 mapper, which wraps the bytes in a
                 // HotwordModel with both optional fields absent.
                 return ((OptionalValue) obj).transform(new ResultMapper3(1));
@@ -65,8 +68,6 @@
                 }
                 ((LogBuilder) ((LogBuilder) HotwordInfoSource.LOGGER.getLogger().with(LogKey.TAG, "HotwordResMgr")).withInjectedLogSite("com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordResourceManagerImpl", "getLastUsedLocale", 314, "HotwordResourceManagerImpl.java")).log("Last used locale not available.");
                 return Absent.INSTANCE;
-            case 4:
-                return ((OptionalValue) obj).transform(new ResultMapper3(1));
             case 5:
                 Settings settings = ((SettingsHolder) obj).settings;
                 // A null settings field is replaced by the default instance, so callers never
@@ -80,28 +81,21 @@
                         ProfileInfo profileInfo = profileEntry.profileInfo;
                         int utterancesCount = (profileInfo == null ? ProfileInfo.DEFAULT_INSTANCE : profileInfo).utterances.size();
                         ((LogBuilder) ((LogBuilder) SodaEnrollmentClient.logger.getLogger().with(LogKey.TAG, "SodaEnrollmentClient")).withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "hasOnDeviceTdSidUtterances", 226, "SodaEnrollmentClient.java")).log("#hasOnDeviceTdSidUtterances - TD-SID profile info exists with %d on-device utterances", utterancesCount);
-                        // z is always true here, so the result is false for a count of 0 and true
-                        // for any positive count.
-                        return utterancesCount <= 0 ? false : z;
+                        // The result is false for a count of 0 and true for any positive count.
+                        return utterancesCount > 0;
                     }
                 }
                 ((LogBuilder) ((LogBuilder) SodaEnrollmentClient.logger.getLogger().with(LogKey.TAG, "SodaEnrollmentClient")).withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "hasOnDeviceTdSidUtterances", 233, "SodaEnrollmentClient.java")).log("#hasOnDeviceTdSidUtterances - TD-SID profile info does not exist.");
                 return false;
             case 7:
-                TdsidResponse tdsidResponse = (TdsidResponse) obj;
-                ModelBundle bundle = tdsidResponse.bundle;
-                // A null bundle is replaced by the default instance before the model stored under
-                // key "0" is looked up.
-                ByteString model = (ByteString) DesugarCollections.unmodifiableMap((bundle == null ? ModelBundle.DEFAULT_INSTANCE : bundle).models).get("0");
-                ModelBundle bundle2 = tdsidResponse.bundle;
-                Optional modelId;
+                ModelBundle storedBundle = ((TdsidResponse) obj).bundle;
+                // A null bundle is replaced by the default instance once, before anything is read
+                // from it.
+                ModelBundle bundle = storedBundle == null ? ModelBundle.DEFAULT_INSTANCE : storedBundle;
+                ByteString model = (ByteString) DesugarCollections.unmodifiableMap(bundle.models).get("0");
                 // The model id is taken only when bit 0 of the bundle's bitField is set, and
                 // otherwise stays empty.
-                if (((bundle2 == null ? ModelBundle.DEFAULT_INSTANCE : bundle2).bitField & 1) != 0) {
-                    modelId = Optional.of((bundle2 == null ? ModelBundle.DEFAULT_INSTANCE : bundle2).modelId);
-                } else {
-                    modelId = Optional.empty();
-                }
+                Optional modelId = (bundle.bitField & 1) != 0 ? Optional.of(bundle.modelId) : Optional.empty();
                 // A null or zero-length model gives a result with no model, but the model id found
                 // above is still passed along.
                 if (model != null && !model.isEmpty()) {
@@ -117,16 +111,7 @@
             case 8:
                 return ErrorOr.ofError((ErrorCode) obj);
             case 9:
-                List listToConvert = (List) obj;
-                List arrayList = new ArrayList<>(listToConvert.size());
-                // Only present values are kept, in their input order; absent ones are dropped, so
-                // the output can be shorter than the input.
-                for (OptionalValue optionalValue : (List<OptionalValue>) listToConvert) {
-                    if (optionalValue.isPresent()) {
-                        arrayList.add((ExtensionSource) optionalValue.get());
-                    }
-                }
-                return wmq.o(arrayList);
+                return presentSources((List<OptionalValue>) obj);
             case 10:
                 Long l = (Long) obj;
                 Logger5 logger5 = LogHolder.LOGGER;
@@ -149,14 +134,7 @@
                 ListUtils.addAll(list, itemList.items);
                 return (ItemList) build.build();
             case 13:
-                ImmutableListBuilder2 immutableListBuilder = new ImmutableListBuilder2();
-                for (ConfigKind configKind : (List<ConfigKind>) obj) {
-                    // Null entries are skipped rather than added to the builder.
-                    if (configKind != null) {
-                        immutableListBuilder.add(configKind);
-                    }
-                }
-                return immutableListBuilder.build();
+                return nonNullKinds((List<ConfigKind>) obj);
             case 14:
                 String str = (String) obj;
                 return new DefaultConfig();
@@ -165,40 +143,64 @@
             case 16:
                 return (Long) obj;
             case 17:
+            case 18:
                 Long l2 = (Long) obj;
                 ActionSet2 actionSet2 = ActionSetHolder.DEFAULT_ACTIONS;
                 return l2;
-            case 18:
-                Long l3 = (Long) obj;
-                ActionSet2 actionSet22 = ActionSetHolder.DEFAULT_ACTIONS;
-                return l3;
             case 19:
                 MapHolder mapHolder = (MapHolder) obj;
                 ActionSet2 actionSet23 = ActionSetHolder.DEFAULT_ACTIONS;
                 // Copies the map's keys into a new ArrayList, which the caller may modify.
                 return new ArrayList<>(DesugarCollections.unmodifiableMap(mapHolder.getEntries()).keySet());
             default:
-                Class cls = (Class) obj;
-                ActionSet2 actionSet24 = ActionSetRegistry.REGISTERED;
-                // An unregistered class starts from the empty action set instead of the registered
-                // one.
-                if (!actionSet24.contains(cls)) {
-                    actionSet24 = ActionSets.EMPTY;
-                }
-                // When the class carries ActionSetMarker, the result lists the base set's entries
-                // followed by the classes named in the annotation; otherwise the base set is
-                // returned unchanged.
-                if (cls.isAnnotationPresent(ActionSetMarker.class)) {
-                    ActionSetMarker actionSetMarker = (ActionSetMarker) cls.getAnnotation(ActionSetMarker.class);
-                    if (actionSetMarker != null) {
-                        Class[] value = actionSetMarker.value();
-                        ImmutableListBuilder2 immutableListBuilder2 = new ImmutableListBuilder2();
-                        immutableListBuilder2.addAll(actionSet24);
-                        immutableListBuilder2.addAll(value);
-                        return immutableListBuilder2.build();
-                    }
-                }
-                return actionSet24;
-        }
+                return actionsFor((Class) obj);
+        }
+    }
+
+    /**
+     * Keeps only the present values, in their input order. Absent ones are dropped, so the output
+     * can be shorter than the input.
+     */
+    private static Object presentSources(List<OptionalValue> optionalValues) {
+        List present = new ArrayList<>(optionalValues.size());
+        for (OptionalValue optionalValue : optionalValues) {
+            if (optionalValue.isPresent()) {
+                present.add((ExtensionSource) optionalValue.get());
+            }
+        }
+        return wmq.o(present);
+    }
+
+    /** Collects the given kinds in their input order, skipping null entries. */
+    private static Object nonNullKinds(List<ConfigKind> configKinds) {
+        ImmutableListBuilder2 builder = new ImmutableListBuilder2();
+        for (ConfigKind configKind : configKinds) {
+            if (configKind != null) {
+                builder.add(configKind);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the base action set of the class. When the class carries ActionSetMarker, the result
+     * instead lists the base set's entries followed by the classes named in the annotation.
+     */
+    private static Object actionsFor(Class cls) {
+        ActionSet2 base = ActionSetRegistry.REGISTERED;
+        // An unregistered class starts from the empty action set instead of the registered one.
+        if (!base.contains(cls)) {
+            base = ActionSets.EMPTY;
+        }
+        // getAnnotation returns null when the class does not carry the annotation.
+        ActionSetMarker marker = (ActionSetMarker) cls.getAnnotation(ActionSetMarker.class);
+        if (marker == null) {
+            return base;
+        }
+        Class[] markedClasses = marker.value();
+        ImmutableListBuilder2 builder = new ImmutableListBuilder2();
+        builder.addAll(base);
+        builder.addAll(markedClasses);
+        return builder.build();
     }
 }
